The meeting-manager event fan-out remembers nothing. Login, logout, line-off and kick-out events are passed to whichever listeners happen to be registered at that moment, and then they are gone. A screen or component that starts listening after login has no way to tell whether a session is active, which login response it came from, or why the last session ended. The fan-out should keep a read-only, thread-safe snapshot of the current login session that can be queried at any time. Forwarding to listeners must stay exactly as it is today.

Every override in this class does the same thing. It captures its arguments in a lambda and hands that lambda to `mCallBackMgr.postCallbackList`. The header says so directly: no override filters, translates, stores or combines event data. The `lineOff` override states the consequence in its own comment: "this class keeps no login state". The class is a singleton, and `CRMeetingMgr` passes it to `init` and routes `registerCallback`/`unregisterCallback` through it. That makes it the one place where every session event passes by. Even so, nothing about the session survives the moment the event is forwarded.

This matters because listeners come and go. A listener that registers after `loginSuccess` has fired never sees that event. The same is true of a listener that registers after the connection dropped and `lineOff` arrived. Such a component has to keep its own copy of the login state, or ask some other part of the app, or guess. Several components doing this independently will drift apart. The singleton already sees every relevant event in a fixed order, so it is the natural place to remember the outcome.

The events that define a session are clear from the overrides. `loginSuccess(LoginRsp, String)` starts a session. `logoutSuccess()` ends it on purpose. `lineOff(MGR_ERR_DEF)` ends it with an error code. `notifyKickoutUser(String)` ends it because the server removed the user. `loginFailed(MGR_ERR_DEF, Map, String)` is an attempt that produced no usable session. I treat it as ending any recorded session too, since the SDK has probably dropped whatever it had if a new login was attempted and failed. `logoutFailed` leaves the session as it was: a failed logout means the user is most likely still logged in.

I plan an immutable snapshot object, swapped in through a single `volatile` field, rather than several mutable fields behind a lock. The overrides probably run on an SDK or network thread, while queries will mostly come from UI code. With separate fields, a reader could see `loggedIn` as true next to a login response that a concurrent `lineOff` had already cleared. With one reference to an immutable object, every read returns a complete, consistent state. Each event just builds a new snapshot and assigns it, so no lock is needed.

The snapshot records:
- whether a session is active,
- the `LoginRsp` and server info from the login that started it,
- the time the snapshot was made,
- a cause describing how the last session ended,
- for the error-bearing events, the `MGR_ERR_DEF` and the accompanying string.

The cause is a small public enum with NONE, LOGOUT, LOGIN_FAILED, LINE_OFF and KICKED_OUT, one value per event that can end or deny a session. An enum lets callers write a switch for their own messages and never depend on strings.

I also considered making late registrants useful by replaying the last `loginSuccess` to them from `registerCallback`. The unused `mMainHandler` seems to invite exactly that. I reject it. `CRMeetingMgr.registerCallback` forwards straight into this class, so every existing caller would suddenly get an extra `loginSuccess` it never received before. That call would also run on a thread chosen here rather than by `CRCallBackMgr`, which now decides where callbacks run. A query-only snapshot changes nothing for existing listeners. Anyone who wants to catch up can read the state right after registering.

Ordering inside each override matters. I assign the new snapshot before calling `postCallbackList`. A listener reacting to `loginSuccess` may then call `getSessionState()` and will see the session it is being told about, not the previous one. If `CRCallBackMgr` delivers asynchronously, which seems likely from the name `postCallbackList`, the snapshot may already reflect a later event by the time an earlier lambda runs. That is acceptable: the snapshot is "latest known", and the event arguments remain the authority for the event itself.

Here is a worked example. Take `loginSuccess(rsp, "svrA")` followed by `lineOff(errX)`. Today both are forwarded, and afterwards nothing in this object records either one. Under the new lines, after the first call `getSessionState()` returns a snapshot with `isLoggedIn()` true, `getLoginRsp()` equal to `rsp`, `getServerInfo()` equal to "svrA", and `getEndCause()` equal to NONE. After `lineOff(errX)` it returns `isLoggedIn()` false, `getLoginRsp()` null, `getEndCause()` LINE_OFF and `getEndErr()` equal to `errX`. In a second case, `notifyKickoutUser("dup")` leaves `getEndCause()` as KICKED_OUT, `getEndErr()` null and `getEndDetail()` as "dup". Listeners receive exactly the same calls and arguments in both cases as they do now.

The `LoginRsp` is kept by reference, as the existing comment in `loginSuccess` already notes for listeners. A listener that mutates it therefore also changes what the snapshot exposes. I document this on the getter instead of copying the object. `LoginRsp` lives in the model package and I don't know whether it can be copied cleanly. Copying would also contradict the class's pass-through stance. The `Map` argument to `loginFailed` is not stored at all; only the error code and the server-info string go into the snapshot.

The initial state, before any event, is not logged in with cause NONE and null fields. The getter therefore never returns null, and callers do not need a null check before asking `isLoggedIn()`. After a session has ended and a new `loginSuccess` arrives, the cause resets to NONE. The enum documents NONE as "no session has ended yet, or one is active".

Several comments in the class would become false and need fixing. The header's claim that no override stores event data must now name the session snapshot as the single exception. The `lineOff` comment saying the class keeps no login state must be rewritten. It should still say that listeners are not cleared, which remains true. A short note in `logoutFailed` explains why that event alone leaves the snapshot untouched. The remaining comments, about argument order, shared list references and method references, stay true because those lambdas do not change.

The public additions are `getSessionState()`, a convenience `isLoggedIn()`, and the nested `SessionState` and `SessionEndCause` types. Nesting them keeps the change inside this class. Nothing else in the package has to know about them, and the existing `registerCallback`/`unregisterCallback`/`getInstance` signatures that `CRMeetingMgr` relies on are unchanged.

A test should drive the overrides directly on `MgrCallback.getInstance()` and check the snapshot after each step:
- success followed by line-off, as above,
- success followed by `logoutFailed`, where the session must still be active with the same response,
- failure, which must report LOGIN_FAILED with the given error,
- kick-out, whose detail string must come through.

It should also check, with a registered recording listener, that each forwarded call still arrives with the identical arguments. Because the instance is a process-wide singleton, the state carries over between tests. Each test should therefore begin by putting it into a known state, for example with `logoutSuccess()`, rather than assume the initial snapshot.

@@ -3,9 +3,11 @@
  * instance, obtained through getInstance, acts as a CRMeetingMgrCallback. Each overridden event
  * method wraps its own arguments, unchanged, in a lambda and hands that lambda to one
  * CRCallBackMgr. That manager holds the listeners added through registerCallback and removed
- * through unregisterCallback. No override filters, translates, stores or combines event data, so
- * what a listener receives is exactly what this object was given, and when and where each lambda
- * runs is decided by CRCallBackMgr.
+ * through unregisterCallback. No override filters, translates or combines event data, so what a
+ * listener receives is exactly what this object was given, and when and where each lambda runs is
+ * decided by CRCallBackMgr. The one thing kept is a snapshot of the login session: login, logout,
+ * line-off and kick-out events replace it before being forwarded, so code that starts listening
+ * late can still ask whether a session is active and how the last one ended.
  */
 package com.norravo.crminterface;
 
@@ -36,6 +38,12 @@
      * this one manager for as long as the singleton lives.
      */
     private final CRCallBackMgr<CRMeetingMgrCallback> mCallBackMgr = new CRCallBackMgr<>(TAG);
+    /**
+     * Latest session snapshot. Each session event builds a new immutable SessionState and swaps
+     * it in with one volatile write, so a reader on any thread sees either the old or the new
+     * snapshot whole, never a mix of the two.
+     */
+    private volatile SessionState mSessionState = SessionState.initial();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -75,6 +83,22 @@
     }
 
     /**
+     * Returns the session snapshot as of the most recent login, logout, line-off or kick-out
+     * event this object has received; never null. Before any such event it reports no active
+     * session and SessionEndCause.NONE.
+     */
+    public SessionState getSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * Shortcut for getSessionState().isLoggedIn().
+     */
+    public boolean isLoggedIn() {
+        return mSessionState.isLoggedIn();
+    }
+
+    /**
      * Handler bound to the main thread's Looper, created once when the class is initialized and
      * shared by all instances.
      */
@@ -93,6 +117,9 @@
         // The LoginRsp object is captured by reference, not copied, so every listener the lambda
         // is applied to receives the same instance, and a change one listener makes is visible to
         // the others.
+        // The snapshot is replaced first, so a listener asking for the session state while
+        // handling this event already sees the new session; it holds the same LoginRsp instance.
+        mSessionState = SessionState.loggedIn(info, serverInfo);
         this.mCallBackMgr.postCallbackList(callback -> callback.loginSuccess(info, serverInfo));
     }
 
@@ -100,6 +127,9 @@
     public void loginFailed(MGR_ERR_DEF err, Map<String, String> info, String serverInfo) {
         // Success and failure are separate events that this class never pairs up, so a listener
         // waiting on a login has to handle both loginSuccess and loginFailed.
+        // A failed attempt leaves no usable session, so any recorded one ends here; the info map
+        // is only forwarded, not stored.
+        mSessionState = SessionState.ended(SessionEndCause.LOGIN_FAILED, err, serverInfo);
         this.mCallBackMgr.postCallbackList(callback -> callback.loginFailed(err, info, serverInfo));
     }
 
@@ -107,11 +137,14 @@
     public void logoutSuccess() {
         // A method reference is used because there are no arguments to capture; it is equivalent
         // to callback -> callback.logoutSuccess().
+        mSessionState = SessionState.ended(SessionEndCause.LOGOUT, null, null);
         this.mCallBackMgr.postCallbackList(CRMeetingMgrCallback::logoutSuccess);
     }
 
     @Override
     public void logoutFailed(MGR_ERR_DEF err) {
+        // A failed logout most likely leaves the user logged in, so the session snapshot is kept
+        // as it is.
         this.mCallBackMgr.postCallbackList(callback -> callback.logoutFailed(err));
     }
 
@@ -220,8 +253,9 @@
 
     @Override
     public void lineOff(MGR_ERR_DEF err) {
-        // Forwarded like any other event; this class keeps no login state, so it neither clears
-        // listeners nor changes anything else when this arrives.
+        // Ends the recorded session with the error that came with it; listeners are not cleared,
+        // so they keep receiving events after a reconnect and a new login.
+        mSessionState = SessionState.ended(SessionEndCause.LINE_OFF, err, null);
         this.mCallBackMgr.postCallbackList(callback -> callback.lineOff(err));
     }
 
@@ -392,6 +426,7 @@
 
     @Override
     public void notifyKickoutUser(String result) {
+        mSessionState = SessionState.ended(SessionEndCause.KICKED_OUT, null, result);
         this.mCallBackMgr.postCallbackList(callback -> callback.notifyKickoutUser(result));
     }
 
@@ -420,4 +455,96 @@
         this.mCallBackMgr.postCallbackList(callback -> callback.notifySendCmd(result));
     }
 
+    /**
+     * Why the last session ended, or NONE while no session has ended yet or one is active.
+     */
+    public enum SessionEndCause {
+        NONE,
+        LOGOUT,
+        LOGIN_FAILED,
+        LINE_OFF,
+        KICKED_OUT
+    }
+
+    /**
+     * Immutable view of the login session at one moment. A new instance is made for every
+     * session event, so a reference obtained from getSessionState never changes afterwards.
+     */
+    public static final class SessionState {
+        private final boolean mLoggedIn;
+        private final LoginRsp mLoginRsp;
+        private final String mServerInfo;
+        private final SessionEndCause mEndCause;
+        private final MGR_ERR_DEF mEndErr;
+        private final String mEndDetail;
+        private final long mCreatedAtMillis;
+
+        private SessionState(boolean loggedIn, LoginRsp loginRsp, String serverInfo,
+                             SessionEndCause endCause, MGR_ERR_DEF endErr, String endDetail) {
+            mLoggedIn = loggedIn;
+            mLoginRsp = loginRsp;
+            mServerInfo = serverInfo;
+            mEndCause = endCause;
+            mEndErr = endErr;
+            mEndDetail = endDetail;
+            mCreatedAtMillis = System.currentTimeMillis();
+        }
+
+        static SessionState initial() {
+            return new SessionState(false, null, null, SessionEndCause.NONE, null, null);
+        }
+
+        static SessionState loggedIn(LoginRsp info, String serverInfo) {
+            return new SessionState(true, info, serverInfo, SessionEndCause.NONE, null, null);
+        }
+
+        static SessionState ended(SessionEndCause cause, MGR_ERR_DEF err, String detail) {
+            return new SessionState(false, null, null, cause, err, detail);
+        }
+
+        public boolean isLoggedIn() {
+            return mLoggedIn;
+        }
+
+        /**
+         * The response of the login that started the active session, or null when none is
+         * active. It is the same instance listeners received, so changes they make show here.
+         */
+        public LoginRsp getLoginRsp() {
+            return mLoginRsp;
+        }
+
+        /**
+         * Server info passed with the login that started the active session, or null.
+         */
+        public String getServerInfo() {
+            return mServerInfo;
+        }
+
+        public SessionEndCause getEndCause() {
+            return mEndCause;
+        }
+
+        /**
+         * The error passed with a failed login or a line-off; null for the other causes.
+         */
+        public MGR_ERR_DEF getEndErr() {
+            return mEndErr;
+        }
+
+        /**
+         * The server info of a failed login or the result string of a kick-out; null otherwise.
+         */
+        public String getEndDetail() {
+            return mEndDetail;
+        }
+
+        /**
+         * Wall-clock time, in milliseconds, at which this snapshot was recorded.
+         */
+        public long getCreatedAtMillis() {
+            return mCreatedAtMillis;
+        }
+    }
+
 }
